When a download cannot continue, the downloads list and the notification only offer to start it again from the beginning, and they allow this any number of times. If the link itself has gone bad, every restart fails the same way and the user can go round this loop forever without learning that the page has to be visited again. After a few restarts of the same download in one run, retrying should take the user back to the page the download came from, when that page is known. Restarts made while offline should not count toward this limit.

Today `redownload` makes one check. If an activity is given and it is finishing, it returns. Otherwise it goes straight to `DownloadManager.getInstance().restartDownload(info.mId)`. Nothing is remembered between calls. The helper already has a separate path for links that have expired, `retryWithReferer`, which opens the referer page in the browser so the video can be found again. The only thing that picks between the two paths is the caller, and the caller decides from the failure reason of that one attempt. A download whose link keeps failing in a way the caller treats as restartable gets restarted every time the user asks, and it never reaches the page.

The fix has to count restarts per download. The download's identity that the helper already uses is `info.mId`, the value passed to `restartDownload`, so that is the key. I don't know its exact type here. Keying a `Map<Object, Integer>` by it works whether it is a boxed primitive or an object, because a boxed long or int has value equality, just as a string does. The map is static because every method here is static and the callers never hold the singleton when they retry. Only `DownloadManager` goes through `from()`. The map is guarded by the class lock, the same lock `from()` already takes. The work done under it is tiny, and calls can come from both the adapter and the notification receiver.

I put the limit in one place, a public constant of 3. A private helper, `allowRestart`, computes the next count. It returns false once that count would pass the limit. Otherwise it stores the count and returns true, so a refused restart is not counted. A second helper, `restartOrSendToPage`, takes over the body of `redownload`. When the restart is allowed it calls `restartDownload` exactly as before. When it is refused, it reads `info.mReferer`, which is probably the same field the notification receiver already passes to `retryWithReferer`. If that field holds a page, it hands over to `retryWithReferer`. If the referer is null or empty, there is nowhere to send the user, so it keeps restarting as it does today. Opening an empty url would be worse than one more attempt.

I could also have raised the limit inside the callers and picked `retryWithReferer` there. But the adapter and the receiver both reach this helper through `redownload`, and the class already calls itself the place for "restarting it, sending the user back to the page it came from". Keeping the decision here means both callers behave the same without touching them. Their signatures and arguments stay the same, and every existing call still compiles.

`retryWithReferer` now starts by forgetting the restarts of the download it is given. This covers both ways of reaching the page. One is the limit path. The other is the caller's own reason-1003 path. Once the user is back on the page, the count no longer describes anything useful. If the same id is ever retried again, it gets a fresh allowance. Forgetting an id that has no entry does nothing.

`redownloadOffline` stays as it is, and it counts nothing. That restart waits for the network, and the failure says nothing about the link, so counting it would push a user on a bad connection to the page for no reason. Its comment already sets it against `redownload` on the activity check. I extend that comment to say it also counts no restart, so the difference is not mistaken for an oversight.

A finishing activity still returns before anything is counted, because the check stays ahead of the call to `restartOrSendToPage`. A restart that is cancelled this way does not use up the allowance. A null activity, which the notification receiver passes, still counts as allowed, and those restarts are counted like any other.

Take download id 7 with referer "https://example.org/v". It is retried four times through `redownload` with a live or null activity. Today all four calls restart it. With the new lines, calls one to three restart it, and the map holds 1, 2 and then 3. On the fourth call the next count would be 4, which is greater than 3, so `allowRestart` refuses it and the browser is sent to the referer page. `retryWithReferer` then removes id 7 from the map. Now take the same four calls on a download whose `mReferer` is empty. The first three behave the same. The fourth call is refused by the limit but finds no page, so it restarts the download, exactly as today. The stored count stays at 3, so every later call also falls back to a restart.

The map only grows with downloads that were restarted and never sent to their page, in one process. That is bounded by what the user does by hand, so I leave clearing it to the reset in `retryWithReferer`. A successful download keeps its small entry until the process ends. `DownloadManager` would be the natural place to clear it on completion, but that belongs in another file.

A test should pin down several things. The first three restarts of one id go to `restartDownload` and the fourth goes to `retryWithReferer`. Counts for different ids are independent. An empty or null referer keeps restarting past the limit. A finishing activity neither restarts nor counts. `redownloadOffline` leaves the count untouched. After `retryWithReferer` the id starts again from zero.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,17 @@
      * Set once, under the class lock, inside from.
      */
     private static DownloadHelper instance;
+
+    /**
+     * How many times one download may start again from the beginning in this run before the user
+     * is sent back to the page it came from instead.
+     */
+    public static final int MAX_RESTARTS = 3;
+
+    /**
+     * Restarts made in this run, by download id. Guarded by the class lock.
+     */
+    private static final Map<Object, Integer> restarts = new HashMap<>();
 
     /**
      * Stays null if the component was missing on the first from call.
@@ -82,6 +96,8 @@
      * the video can be found again.
      */
     public static void retryWithReferer(DownloadItemInfo info, String referer) {
+        // Back on the page, the download gets a fresh allowance of restarts.
+        forgetRestarts(info);
         FacebookActivity activity = FacebookActivity.getInstance();
         // A browser that is finishing is not given the url.
         if (activity != null && !activity.isFinishing()) {
@@ -111,7 +127,7 @@
         if (activity != null && activity.isFinishing()) {
             return;
         }
-        DownloadManager.getInstance().restartDownload(info.mId);
+        restartOrSendToPage(info);
     }
 
     /**
@@ -120,7 +136,43 @@
      */
     public static void redownloadOffline(DownloadItemInfo info) {
         Toast.makeText(BrowserApp.getInstance(), R.string.download_detail_stop_no_connectivity, Toast.LENGTH_SHORT).show();
-        // Unlike redownload, it checks no activity before restarting.
+        // Unlike redownload, it checks no activity before restarting, and it counts no restart
+        // toward MAX_RESTARTS: the failure says nothing about the link.
         DownloadManager.getInstance().restartDownload(info.mId);
     }
+
+    /**
+     * Restarts the download while it is within MAX_RESTARTS; past that, sends the user to the page
+     * it came from, or keeps restarting when that page is unknown.
+     */
+    private static void restartOrSendToPage(DownloadItemInfo info) {
+        if (allowRestart(info)) {
+            DownloadManager.getInstance().restartDownload(info.mId);
+            return;
+        }
+        String referer = info.mReferer;
+        if (referer == null || referer.isEmpty()) {
+            // No page to go back to: restarting is still the only way on.
+            DownloadManager.getInstance().restartDownload(info.mId);
+            return;
+        }
+        retryWithReferer(info, referer);
+    }
+
+    /**
+     * Counts one more restart of the download, unless that would pass MAX_RESTARTS.
+     */
+    private static synchronized boolean allowRestart(DownloadItemInfo info) {
+        Integer done = restarts.get(info.mId);
+        int next = done == null ? 1 : done + 1;
+        if (next > MAX_RESTARTS) {
+            return false;
+        }
+        restarts.put(info.mId, next);
+        return true;
+    }
+
+    private static synchronized void forgetRestarts(DownloadItemInfo info) {
+        restarts.remove(info.mId);
+    }
 }
